The video list's paging never learns that the feed has run out. Every time the owner refreshes through notifyDataChanged, the trigger reopens. The next bind of the last row then asks the listener for another page, even when the last request returned nothing new. The only way to quiet it today is to leave the adapter stuck in its loading state, which is fragile and undocumented. Owners need a supported way to tell the adapter that there is nothing more to fetch, and to turn paging back on later, for example after a full reload. Existing callers must behave as they do now.

The adapter pages by a simple handshake. In onBindViewHolder, when the bound position equals list.size() - 1, isLoading is false and a listener is set, it sets isLoading and calls onLoadMore. The owner appends rows to the shared list and calls notifyDataChanged. That method calls notifyDataSetChanged and clears isLoading, which reopens the trigger. Nothing in this handshake expresses "the source is exhausted". The only state the adapter keeps about paging is whether a request is in flight.

That gap matters at the end of the feed. Take a list of 5 rows. Binding position 4 fires onLoadMore, and the owner fetches the next page, which comes back empty. The owner wants the list to stop asking. Its options today are poor. If it calls notifyDataChanged as the protocol says, isLoading goes back to false. The refresh rebinds the visible rows, including position 4, so onLoadMore probably fires again at once for a page that does not exist. The owner can instead skip notifyDataChanged. That leaves isLoading true forever, which the comment in notifyDataChanged itself describes as a failure mode, "stops every later load-more request". Relying on a documented bug as an off switch is not something I want callers to do.

So the adapter needs a second flag, separate from isLoading, that the owner controls: whether more data can still be supplied. I am naming the field moreDataAvailable. It is package-private like the other fields, so VideoAdapter_search, which extends this class, can see it just as it sees isLoading. It starts as true. Tab1 constructs the adapter, sets a listener and calls notifyDataChanged, and never touches the new flag, so it keeps exactly today's behaviour. The trigger condition in onBindViewHolder gains one more conjunct, so it fires only when the position is the last one, isLoading is false, moreDataAvailable is true and a listener is set.

I considered reusing isLoading, for instance by giving notifyDataChanged an argument that says whether to reopen the trigger. That would work, but it mixes two meanings into one flag. It would also make the state depend on the order of calls: any later notifyDataChanged would silently reopen paging. A separate flag keeps notifyDataChanged's contract intact. It still refreshes and still clears isLoading. Once the owner has said the data is exhausted, that stays true until the owner says otherwise. The owner can refresh the list as often as it likes without starting new requests.

The public surface is a setter, setMoreDataAvailable(boolean), and a getter, isMoreDataAvailable(). Owners must call the setter by name, so the name should read plainly at the call site. The getter lets an owner, or the search subclass, decide whether to keep a "load" progress row at the end of the list. Showing a spinner after paging has stopped would be misleading, though removing that row stays the owner's job. I am deliberately not making the adapter insert or remove progress rows. Rows of type "load" come from the owner's list, and getItemViewType only reads them.

Passing true again reopens paging. The typical case is a pull-to-refresh or a new search that clears the shared list and fills it from the first page. I am not calling any notify method inside the setter. The owner is already expected to refresh through notifyDataChanged after it changes the list, and an extra notifyDataSetChanged from the setter would cause a redundant full rebind. The consequence is that re-enabling paging takes effect on the next bind of the last row, not instantly. The setter's javadoc says so, so no one expects a request to start from the setter alone.

The setter also does not touch isLoading. Suppose the owner calls setMoreDataAvailable(false) while a request is still in flight, so isLoading is true. Then it calls notifyDataChanged. isLoading is cleared and the trigger stays closed because of the new flag. That is the wanted outcome. Suppose instead it calls setMoreDataAvailable(true) without a notifyDataChanged while isLoading is still true. Nothing fires until the handshake completes, which is consistent with the existing rule that only notifyDataChanged reopens the in-flight gate.

With the new flag, the 5-row example goes as follows. Binding position 4 fires onLoadMore and isLoading becomes true. The empty page arrives, and the owner calls setMoreDataAvailable(false) and then notifyDataChanged. isLoading becomes false and the list rebinds position 4. The condition now fails on moreDataAvailable, so onLoadMore is not called and no further request is made. Later the owner clears the list, loads 10 fresh rows, calls setMoreDataAvailable(true) and notifyDataChanged. Binding position 9 fires onLoadMore once, as today.

An owner that never calls the new setter sees no difference. Take 5 rows again. Binding position 4 fires onLoadMore once, and binding it again fires nothing until notifyDataChanged. That is the same as the present lines, because moreDataAvailable is true from construction and nothing else writes it. The listener interface, the constructor and notifyDataChanged keep their signatures, so the calls Tab1 makes still compile and behave the same.

Several comments have to follow the change. The file's header describes the handshake and should add the end-of-data step. The class javadoc says binding the last row "asks the listener for more", which is only true now until the owner reports the end. The example comment in onBindViewHolder lists the cases where no paging happens and needs the new case. The comment in notifyDataChanged should say that clearing isLoading does not undo an exhausted state. I am also giving OnLoadMoreListener a short javadoc. It will say when onLoadMore is called and what the implementation is expected to do afterwards, including calling setMoreDataAvailable(false) when a request yields nothing.

A test should pin down four things. First, with default state, binding the last position calls the listener exactly once until notifyDataChanged. Second, after setMoreDataAvailable(false), binding the last position never calls the listener, even across several notifyDataChanged calls. Third, after setMoreDataAvailable(true) and notifyDataChanged, binding the last position calls it again once. Fourth, isMoreDataAvailable reflects the last value set and starts true. Binding a non-last position must never call the listener, regardless of the flag.

@@ -3,7 +3,9 @@
  * through VideoHolder, and a progress row with nothing bound. Paging is a handshake with the
  * owner. Binding the last row calls OnLoadMoreListener once and sets isLoading. After adding rows
  * to the shared list, the owner calls notifyDataChanged to refresh the list and reopen the
- * trigger.
+ * trigger. When a request brings nothing new, the owner calls setMoreDataAvailable(false) so the
+ * last row stops asking, even across later refreshes; setMoreDataAvailable(true) turns paging back
+ * on, for example after the list is cleared and reloaded from the first page.
  */
 package mylife.mystyle.Adapter;
 
@@ -25,7 +27,8 @@
 import mylife.mystyle.util.VideoPojo;
 
 /**
- * Video rows, with a progress row for type "load"; binding the last row asks the listener for more.
+ * Video rows, with a progress row for type "load"; binding the last row asks the listener for more
+ * until the owner reports that no more data is available.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LOAD = 1;
@@ -37,6 +40,11 @@
      * row asks for nothing.
      */
     boolean isLoading;
+    /**
+     * False once the owner has said there is nothing more to fetch; while it is false, binding the
+     * last row asks for nothing, and notifyDataChanged does not change that. Starts true.
+     */
+    boolean moreDataAvailable = true;
 
     public VideoAdapter(ArrayList<VideoPojo> list, Context context) {
         this.list = list;
@@ -64,9 +72,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Example: with 5 rows, binding position 4 fires onLoadMore once, and binding it again
-        // fires nothing until notifyDataChanged clears isLoading. With no listener set, no paging
-        // happens.
-        if (position == list.size() - 1 && !isLoading && loadMoreListener != null) {
+        // fires nothing until notifyDataChanged clears isLoading. With no listener set, or after
+        // setMoreDataAvailable(false), no paging happens.
+        if (position == list.size() - 1 && !isLoading && moreDataAvailable
+                && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -95,13 +104,38 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Tells the adapter whether the owner can still supply more rows. Passing false, typically
+     * after a request came back with no new rows, stops binding the last row from asking the
+     * listener again. Passing true reopens paging, for instance after the list is cleared and
+     * refilled from the start; it does not refresh the list itself, so the request comes on the
+     * next bind of the last row once no request is in flight.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Whether binding the last row may still ask the listener for more rows.
+     */
+    public boolean isMoreDataAvailable() {
+        return moreDataAvailable;
+    }
+
     public void notifyDataChanged() {
         notifyDataSetChanged();
         // A caller that calls notifyDataSetChanged alone leaves isLoading true, which stops every
-        // later load-more request.
+        // later load-more request. Clearing isLoading does not undo setMoreDataAvailable(false):
+        // once the owner has said the data is exhausted, the last row stays quiet until it says
+        // otherwise.
         isLoading = false;
     }
 
+    /**
+     * Called once when the last row is bound while no request is in flight and more data is
+     * available. The owner adds rows and calls notifyDataChanged, or calls
+     * setMoreDataAvailable(false) first when the request brought nothing new.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
